When a tarot card's image fails to load, the reading card keeps whatever picture it already had: nothing on a new card, or possibly an earlier card's art on a reused one. Screens should be able to supply their own bundled image, shown in place of the card art when loading fails. Cards that supply none must behave exactly as they do today.

Today ImageLoadCallback.onLoadFailed does one thing: it calls model.onLoaded(). The card image is left as it was, and the comment above the method says so. The screen is therefore told that the card is finished although no art has arrived. On a fresh view the card image probably stays empty. On a view that has already shown another card, the old art can stay on display under the new card's texts, which is worse, because the reading then looks valid but is wrong. CardModel carries a URL, the texts, a rotation flag and the callback, so a caller has no way to say what should appear instead.

I want the choice to sit on CardModel, because the callback already holds the model and needs nothing else to act on it. A nullable drawable resource id, errorImageRes, is enough: a bundled image does not depend on the network that has just failed. The method does receive an errorDrawable from Glide, and configuring the request to fill it is the obvious alternative. I prefer not to rely on it, because application-wide Glide options could also supply that drawable, and then cards that never asked for a replacement would change. Reading the id from the model makes the behaviour strictly opt-in.

The constructor needs care. TarotPulseFragment builds a CardModel and assigns it to the view's model, and that call must keep compiling. If I put a defaulted parameter after onLoaded, a caller that passes onLoaded as a trailing lambda breaks. If I put one before onLoaded, a caller that passes all five arguments by position breaks. So the primary constructor takes six parameters, and a secondary constructor keeps the present five, with the same names and order, and passes null for errorImageRes. Positional, named and trailing-lambda calls all still resolve.

Take a model with isRotated = false whose URL cannot be loaded. With the present lines the card image does not change and onLoaded runs once. With the new lines the five-argument form gives the same result, because errorImageRes is null. If the same model is built with errorImageRes = R.drawable.frame_card_loading, the card image shows that drawable and then onLoaded runs once. I set the image before notifying, so a screen that reveals the card from onLoaded does not reveal it without its replacement. Any rotation already applied to the card image also applies to the replacement, so I state this in the CardModel comment for whoever picks the artwork.

One risk needs checking: if a view gets a second model while the first load is still running, a late failure of the first could put its replacement over the second card's art. Only models that supply an image are exposed to this. A test should pin down three things: a failure with an id shows that image before onLoaded is called, a failure without one leaves the existing drawable alone, and onLoaded runs exactly once in both cases.

@@ -59,15 +59,29 @@
 
     /**
      * Data for one card; onLoaded is called by ImageLoadCallback once the card image load succeeds
-     * or fails.
+     * or fails. errorImageRes is the drawable resource shown as the card image when the load fails,
+     * or null to leave the card image as it was; it is rotated like the card art it replaces.
      */
     class CardModel(
         val cardUrl: String,
         val title: String,
         val subtitle: String?,
         val isRotated: Boolean,
+        val errorImageRes: Int?,
         val onLoaded: () -> Unit,
-    )
+    ) {
+        /**
+         * A card without an error image. Kept as a separate constructor so that onLoaded can be
+         * passed by position, by name or as a trailing lambda.
+         */
+        constructor(
+            cardUrl: String,
+            title: String,
+            subtitle: String?,
+            isRotated: Boolean,
+            onLoaded: () -> Unit,
+        ) : this(cardUrl, title, subtitle, isRotated, null, onLoaded)
+    }
 
     private val binding: OnboardingCardViewBinding
 
@@ -158,9 +172,16 @@
         }
 
         /**
-         * Failure also calls onLoaded, leaving the card image as it was.
+         * Failure also calls onLoaded. The model's error image, if it has one, is set first;
+         * without one the card image is left as it was.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Taken from the model rather than from errorDrawable, which app-wide Glide options
+            // could fill for models that did not ask for an error image.
+            val errorImageRes = model.errorImageRes
+            if (errorImageRes != null) {
+                binding.cardImage.setImageResource(errorImageRes)
+            }
             model.onLoaded()
         }
 
